The vertical offset tracked by the switcher layout always stops at a fixed 420 pixels, and nothing outside the class can change that limit or read how far the user has scrolled. Pages of different heights on different screens need their own limit, and the hosting code needs the current offset to position content. Please make the limit configurable per layout and expose the current offset.

Today `onScroll` locks a gesture as vertical when `touchState` gets the 0x20 bit. From then on it computes `dragStartOffset + dy` and clamps the result into `scrollOffset` between 0 and `maxScroll`. `maxScroll` is a private field initialised to 420 and never assigned anywhere else. `scrollOffset` is private with no accessor. So the clamp range is the same for every instance regardless of content or screen density, and the value the gesture produces is write-only from the outside. A layout like this is reused across translation pages, probably with different content heights. A fixed pixel count cannot fit all of them, and the owner cannot react to the scroll position at all.

I want a setter for the bound and read access to the bound and to the offset. I prefer this over turning the 420 into a density-scaled constant like `swipeThresholdPx`. A static value would still be one number for all instances, while the right limit depends on each page's content, which only the caller knows. A constructor argument would not work either. The layout is probably inflated from XML through the two-argument constructor, so a setter is the natural fit next to `setFillingListener` and `setGestureDetector`. The default stays 420, so a layout that never calls the setter behaves exactly as now.

There are two edge cases in the setter. A negative bound would make the clamp in `onScroll` inconsistent: the lower check runs first, and when it does not fire, the upper check pushes the offset below zero. So I treat negatives as 0, which means no vertical movement. Lowering the bound while the current offset is above it should not leave a stale out-of-range value until the next scroll event. The setter therefore clamps `scrollOffset` immediately. If the bound changes in the middle of a vertical gesture, `dragStartOffset` keeps its old value. That is harmless, because every following `onScroll` recomputes from it and clamps against the new `maxScroll`. The field comment should say where the value now comes from.

For examples, take a vertical gesture with a start offset of 100 and dy of 400. Today it gives 500, clamped to 420. After `setMaxScroll(1000)` the same gesture yields 500. With the bound set to 120, a start of 100 and dy of 50 gives 150 today but 120 afterwards. If the offset already sits at 300 and the bound drops to 200, `getScrollOffset` returns 200 straight away rather than 300.

A test should check several things. The default bound is still 420. A negative argument reads back as 0. Lowering the bound clamps an existing offset at once. A later vertical `onScroll` respects the new bound in both directions. Horizontal drags and `onFling` do not touch `scrollOffset` or `maxScroll`, and nothing in their paths changes. The existing callers only set listeners and forward gestures, so they keep compiling and behaving as before.

@@ -36,6 +36,7 @@
     // 0x01: touch started, 0x40: horizontal drag, 0x20: vertical scroll
     private int touchState = 0;
     private int scrollOffset = 0;
+    // Upper bound for scrollOffset; 420 unless changed through setMaxScroll.
     private int maxScroll = 420;
     private Bitmap cachedBitmap = null;
 
@@ -237,6 +238,33 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Sets the upper bound of the vertical offset. Negative values are treated as 0. If the current
+     * offset lies above the new bound it is clamped right away, e.g. an offset of 300 becomes 200
+     * when the bound is lowered to 200.
+     */
+    public void setMaxScroll( int maxScroll )
+    {
+        this.maxScroll = Math.max( 0, maxScroll );
+        if( scrollOffset > this.maxScroll )
+        {
+            scrollOffset = this.maxScroll;
+        }
+    }
+
+    public int getMaxScroll()
+    {
+        return maxScroll;
+    }
+
+    /**
+     * Returns the current vertical offset, always within 0..getMaxScroll().
+     */
+    public int getScrollOffset()
+    {
+        return scrollOffset;
+    }
+
     private GestureDetector gestureDetector;
     private OnSwipeListener fillingListener;
 
